A search's results do not stay tied to the word that was submitted. Typing new text without submitting it makes the next page load for the typed text, so two searches mix in one list. A page that fails to load is skipped on the next attempt, and an answer arriving after the user has gone back still acts on the screen. If the system recreates the activity, the results vanish and history appears. Paging should stay with the submitted word and retry failed pages, late answers should be ignored on history, and recreation should bring back the same results near the same row.

The activity has one field, `keyword`, doing two jobs. It follows the input, as the comment in `onBackPressed` about the text watcher confirms, and `onLoadMore` also reads it as the word whose results are on screen. The two agree at the moment `doSearch` runs, but nothing keeps them equal afterwards. The results have no identity of their own, and most of the trouble here comes from that.

Take a user who submits "ann" and gets page 1. They then type "bob" without submitting and scroll down. Under the present lines `onLoadMore` raises `page` from 1 to 2 and calls `presenter.searchUsers("bob", 2)`, so the second page of one search is appended to the first page of another. With a separate `activeKeyword` set when the search starts, the same scroll asks for page 2 of "ann", whatever the input says.

The page counter has a similar fault. `onLoadMore` increments `page` before the request is answered, and `onError` does not take the increment back. If page 2 fails and the user triggers loading again, the counter goes to 3 and page 2 never appears. I could decrement `page` in `onError`, but an error callback is a weak signal: follow requests probably report their failures through the same method, and a decrement would then move the counter for an unrelated reason.

Instead I record `loadedPage` when rows arrive and always request `loadedPage + 1`. A failure then needs no bookkeeping at all. After page 1 arrives, `loadedPage` is 1, the request for page 2 fails, and the next attempt asks for page 2 again. `page` keeps its meaning as the number most recently requested, and `showSearchResult` copies it into `loadedPage`. I prefer copying to counting callbacks, because a count would drift if an answer from an earlier search arrived after a new one had started.

This does mean that two calls to `onLoadMore` before an answer would request the same page twice, where today they would request two different pages. The load-more adapter probably allows only one load at a time, since it has a `finishLoading` call to end one, but that still has to be checked. I also set `hasMore` to false when a search starts. Otherwise the flag left by the previous search could let a load through while `loadedPage` is still 0, and page 1 would be requested twice.

Recreation is the larger gap. `onCreate` builds fresh adapters and calls `loadHistory`, and it makes no use of the saved state beyond passing it to `super`. The input normally restores its own text, so the user probably sees their word in the box above the history list, with the results gone. The fix needs the submitted word to be stored separately, because the text in the box may already be something else.

I save two values, the active word and the first visible row. Saving the rows themselves would avoid requests, but it depends on `UserBean` being something a `Bundle` can hold, and a long list could outgrow what saved state is meant to carry. It would also bring back stale follow states. Searching again costs requests but gives current rows and goes through `showSearchResult` like any other search.

Reloading only page 1 would lose the place of anyone who had scrolled further, so the reload continues until the saved row is covered. Suppose pages hold 20 users and the saved row is 45. After page 1 the check compares 0 + 20 with 45, after page 2 it compares 20 + 20, and both totals are too small, so the next page is requested. Page 3 brings the total to 60, the reload stops, and row 45 is placed at the top. That makes three requests, and I do not need to save a page count.

The reload must not run forever or compete with ordinary paging. It stops when the server says there is no more, and also when a page arrives empty even though `hasMore` is true. While it runs, the activity's `hasMore` stays false, so `canLoadMore` refuses loads triggered by scrolling, and the loading view stays up until the rows are ready. If the result set has shrunk, the target is limited to the last loaded row.

A reload can fail part way. If page 1 fails there are no rows, and the error view appears as it does for any first page. If a later page fails, the rows already loaded are shown, scrolled as far as they allow, and paging is enabled again, because the reload only asked for that page after the server had promised more. If the activity is recreated again during a reload, `restorePosition` is saved in place of the row on screen, so the target is not lost.

Going back has to end the search explicitly. At present an answer that arrives after `onBackPressed` still fills `listAdapter` and calls `showEmpty` or `showContent` while history is on screen, and a late failure can call `showError`. It would be worse with the reload, because going back in the middle would leave it requesting pages for a list nobody sees. Clearing `activeKeyword` lets both callbacks return early. `onError` still calls `finishLoading` first, so the footer is never left loading. Submitting an empty word also returns to history, so it ends the search in the same way.

One overlap remains. If a second search starts while the first is unanswered, the first answer is still appended to the new list, as it is today. `showSearchResult` receives only the list and the flag, so the activity cannot tell whose rows they are. Solving that properly belongs in the presenter, which could cancel or tag its requests, and guessing from the order of answers here would be unreliable.

The shared start of a search goes into `startSearch`, used by `doSearch` and by the restore. Writing to history stays in `doSearch`, after the request, so the newest entry is still the word just submitted. A recreation must not write it again, since the user did not submit anything. Restoring runs after `loadHistory`, because that method hides `empty_layout` and would otherwise hide the loading view of the restored search. The navigation helper starts this screen with a plain intent, and a fresh launch has no saved state, so it opens on history as before.

Tests should submit "ann", change the input to "bob", call `onLoadMore` and expect page 2 of "ann". Another should fail page 2 and expect page 2 to be requested again. For recreation, I would save at row 45 with pages of 20 and expect exactly three requests and no history write, then repeat it with an empty second page and with a failing one. An answer delivered after going back should leave the result list unchanged. The existing test that opens the screen and immediately goes back starts on history, so it still takes the `super.onBackPressed` branch.

@@ -5,7 +5,9 @@
  * word to history. Results come back through showSearchResult, and further pages are requested
  * through the load-more adapter that wraps the result adapter. Follow taps go through
  * FollowUserPresenter, and a "userFollow" bus event refreshes the selected row, so the activity
- * joins the EventBus in onCreate and leaves it in onDestroy.
+ * joins the EventBus in onCreate and leaves it in onDestroy. The submitted word is kept in
+ * `activeKeyword`, apart from the typed text. It is saved together with the scroll position, and
+ * the search is loaded again when the activity is recreated.
  */
 package com.yixia.xiaokaxiu.ui.search
 
@@ -40,11 +42,29 @@
     private lateinit var listAdapter: SearchUserAdapter
     private lateinit var followUserPresenter: FollowUserPresenter
 
-    // Page numbers start at 1; doSearch resets this and onLoadMore increments it.
+    companion object {
+        private const val STATE_KEYWORD = "search_active_keyword"
+        private const val STATE_POSITION = "search_first_position"
+        private const val NO_POSITION = -1
+    }
+
+    // Most recently requested page of the active search. Page numbers start at 1.
     private var page = 1
+    // Last page whose rows have arrived, or 0 before the first. onLoadMore asks for the one after
+    // it, so a failed page is requested again.
+    private var loadedPage = 0
+    // Text currently in the input, which may differ from the search on screen.
     private var keyword = ""
-    // Latest hasMore flag from the server, returned by canLoadMore to gate paging.
+    // Word the result rows belong to, empty while no search is on screen.
+    private var activeKeyword = ""
+    // Row to return to after recreation, or NO_POSITION when nothing is being restored.
+    private var restorePosition = NO_POSITION
+    // Latest hasMore flag from the server, returned by canLoadMore to gate paging. It stays false
+    // until a new search is answered and while a restored search is still loading its pages.
     private var hasMore = false
+
+    private val resultLayoutManager: LinearLayoutManager
+        get() = result_recyclerView.layoutManager as LinearLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +82,8 @@
         initViews()
         // Must come after the presenter is created, because loadHistory reads words through it.
         loadHistory()
+        // Must come after loadHistory, which hides the layout that shows the loading state.
+        savedInstanceState?.let { restoreSearch(it) }
     }
 
     private fun initViews() {
@@ -98,23 +120,63 @@
     private fun doSearch() {
         // Rows from the previous keyword are cleared first because showSearchResult appends rather
         // than replaces.
-        page = 1
         listAdapter.clearItems()
         listAdapter.notifyDataSetChanged()
         ShareUtils.hideSoftKeyboard(contentEdit)
 
         // An empty keyword sends no request and just returns to the history child.
         if (keyword.isEmpty()) {
+            leaveSearch()
             view_switcher.displayedChild = 0
         } else {
-            listAdapter.keyword = keyword
             // The word is saved to history only after the request is sent, so it becomes the
             // newest entry.
-            presenter.searchUsers(keyword, page)
+            startSearch(keyword)
             presenter.saveHistoryWord(keyword)
-            empty_layout.showLoading()
-            view_switcher.displayedChild = 1
-        }
+        }
+    }
+
+    // Makes word the active search and requests its first page. A position other than NO_POSITION
+    // keeps further pages loading until that row is available.
+    private fun startSearch(word: String, position: Int = NO_POSITION) {
+        activeKeyword = word
+        restorePosition = position
+        page = 1
+        loadedPage = 0
+        hasMore = false
+
+        listAdapter.keyword = word
+        presenter.searchUsers(word, page)
+        empty_layout.showLoading()
+        view_switcher.displayedChild = 1
+    }
+
+    // Ends the active search, so that answers still on their way are ignored.
+    private fun leaveSearch() {
+        activeKeyword = ""
+        restorePosition = NO_POSITION
+        hasMore = false
+    }
+
+    // Loads the saved search again. It is not written to history, because the user did not submit
+    // it a second time.
+    private fun restoreSearch(state: Bundle) {
+        val word = state.getString(STATE_KEYWORD, "")
+        if (word.isNotEmpty()) {
+            startSearch(word, state.getInt(STATE_POSITION, 0))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore keeps its target instead of the row that happens to be on screen.
+        val position = if (restorePosition != NO_POSITION) {
+            restorePosition
+        } else {
+            resultLayoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        }
+        outState.putString(STATE_KEYWORD, activeKeyword)
+        outState.putInt(STATE_POSITION, position)
     }
 
     private fun loadHistory() {
@@ -126,26 +188,61 @@
     }
 
     override fun showSearchResult(list: List<UserBean>, hasMore: Boolean) {
+        // The user has already returned to history, so the answer has no list to go to.
+        if (activeKeyword.isEmpty()) {
+            return
+        }
+        loadedPage = page
+
+        // A restored search goes on until the saved row is loaded. An empty page ends it even when
+        // the server promises more, so it cannot run forever.
+        val needsNextPage = hasMore && list.isNotEmpty()
+                && listAdapter.itemCount + list.size <= restorePosition
+
         // For example, a page of 20 users with hasMore true enables the footer, and the next
-        // scroll to it calls onLoadMore with page 2.
-        this.hasMore = hasMore
-        endlessAdapter.setLoadMoreEnabled(hasMore)
+        // scroll to it calls onLoadMore, which requests page 2.
+        this.hasMore = hasMore && !needsNextPage
+        endlessAdapter.setLoadMoreEnabled(this.hasMore)
         listAdapter.addItems(list)
         listAdapter.notifyDataSetChanged()
 
+        if (needsNextPage) {
+            onLoadMore()
+        } else {
+            showLoadedRows()
+        }
+    }
+
+    // Replaces the loading view with the rows and finishes a restore by scrolling to its row, or
+    // to the last row when fewer were loaded.
+    private fun showLoadedRows() {
         if (listAdapter.isEmpty) {
             empty_layout.showEmpty()
         } else {
             empty_layout.showContent()
-        }
+            if (restorePosition != NO_POSITION) {
+                val target = restorePosition.coerceAtMost(listAdapter.itemCount - 1)
+                resultLayoutManager.scrollToPositionWithOffset(target, 0)
+            }
+        }
+        restorePosition = NO_POSITION
     }
 
     override fun onError(throwable: Throwable) {
         // Stops the footer spinner; the error view appears only when no rows are loaded, so a
         // failed later page keeps the earlier results.
         endlessAdapter.finishLoading()
+        if (activeKeyword.isEmpty()) {
+            return
+        }
         if (listAdapter.isEmpty) {
             empty_layout.showError()
+        } else if (restorePosition != NO_POSITION) {
+            // A restore failed part way. It only asks for a page the server promised, so paging
+            // can go on from the rows that did arrive.
+            hasMore = true
+            endlessAdapter.setLoadMoreEnabled(true)
+            showLoadedRows()
         }
     }
 
@@ -194,9 +291,10 @@
     }
 
     override fun onLoadMore() {
-        // Moves to the next page, e.g. from 1 to 2, with the same keyword.
-        page++
-        presenter.searchUsers(keyword, page)
+        // Requests the page after the last one that arrived, for the submitted word rather than
+        // the text now in the input.
+        page = loadedPage + 1
+        presenter.searchUsers(activeKeyword, page)
     }
 
     override fun canLoadMore(position: Int): Boolean {
@@ -218,6 +316,7 @@
         } else {
             // The text watcher picks this up, so keyword becomes empty and submit is disabled.
             contentEdit.setText("")
+            leaveSearch()
             loadHistory()
             view_switcher.showPrevious()
         }
